The special options list lets a user check any number of rows, because every tap goes to the click handler whatever is already checked. A screen that accepts only a few options has to refuse the extra tap itself, and nothing in the list tells the user why a row does not respond.

Let a screen set an upper limit on checked options. Once it is reached, unchecked rows should look unavailable and ignore taps, while checked rows can still be tapped to free a place. Screens that set no limit must behave exactly as they do now.

The click path is unconditional today: onClick hands the view and getPosition() straight to mListener.Click, and binding a row only sets its text and its check from the bean. Nothing there relates one row to another, so the list has no notion of "enough". A screen with a maximum can only refuse inside its handler, after the tap has been delivered, and the row the user tapped looks just like one that would have worked. That second half is what a handler cannot easily fix, since the look of a row is decided in onBindViewHolder.

The beans already hold everything the adapter needs. The header comment says checked state is read only from them, and the bind code does read bean.isChecked(). I therefore count checked beans whenever the question comes up and keep no running total. A separate counter would drift as soon as a handler changed a bean for its own reasons, or when the list arrived with some options already checked. Counting costs one pass over the list per bind, which is fine for a list of options a person picks from, and the pass is skipped entirely when no limit is set.

I also considered letting the adapter do the toggling itself once it knows the limit. That would break the existing division of work, in which the handler decides what a tap means and updates the bean. A handler that already flips the bean would then flip it back. So the adapter only decides whether a tap is forwarded. A forwarded tap still carries the same view and the same position as before.

Take four options A, B, C and D with A and B checked and a limit of 2. Under the present lines a tap on C calls Click with position 2, and a handler that simply toggles ends up with three checked. Under the new lines the count is 2, the limit is reached and C is unchecked, so onClick returns before the listener is called. A tap on A, position 0, is still forwarded because A is checked. Once the handler unchecks it the count is 1, and C and D become available again.

The awkward part is the dimming of the other rows. A handler may well refresh only the row it toggled, and that was sufficient while rows were independent. With a limit, checking the second option changes how C and D should look although neither was tapped. I compare the limit state before and after the listener call and refresh the whole list only when it has flipped. If a handler updates its bean later, for instance after a confirmation, that comparison sees no difference, and the handler has to refresh the whole list itself. I put that in the setter's comment, because the adapter has no means of noticing it.

Some boundaries need a definite answer. A list may arrive with more options checked than the limit allows, say three with a limit of 2. Testing for at least the limit, not for equality, keeps the unchecked rows blocked there, and the checked ones stay tappable so the user can work back down. Zero or a negative number means no limit, which is also the default. A limit of 1 does not turn the list into radio buttons: the user has to uncheck the current option before choosing another, because a tap on a second row never reaches the handler.

Dimming is done with alpha on personalScreenView, and it is set on every bind in both directions. If it were only lowered, a recycled row would carry its faded look to an option that is available, which is the same trap the existing comment describes for the check mark. Changing the limit refreshes the list, so a screen may set it before or after the rows are on display.

StartBackActivity builds the adapter with its optionsList and sets a listener through setmListener; both calls keep their signatures. Without a limit the limit check returns false straight away, so the bean is not looked up in onClick, the alpha is always 1 and no extra refresh follows. A missing listener still fails with a NullPointerException when a tap is forwarded. I leave that alone, as it is a separate matter.

A test should pin down that with no limit every tap reaches the listener with its position. With a limit of 2 and two beans checked, a tap on an unchecked row must not reach it and a tap on a checked row must. It should also cover the three-checked start, a zero limit, and a handler that toggles the bean without notifying anything, where crossing the limit must still refresh the other rows.

@@ -3,6 +3,8 @@
  * come from the bean at that position. Row taps are sent to a RecycleItemClicker along with the
  * holder's position, and the click handler decides what toggling means. Checked state is read only
  * from the beans, so a handler must update the bean and notify the adapter for the change to show.
+ * A screen may cap the number of checked options; once the cap is reached, unchecked rows are
+ * dimmed and their taps are not sent on.
  * The listener is handed to each holder when it is created, so setmListener has to be called
  * before the list is first laid out.
  */
@@ -29,6 +31,13 @@
      */
     private List<BackSpecificOptionsEnt.ResponseDataBean> optionsList = new ArrayList<>();
     private Context context;
+    /**
+     * Value of maxChecked that lets any number of options be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int maxChecked = NO_LIMIT;
     private RecycleItemClicker mListener;
 
     public BackSpecialOptAdapter(Context context, List<BackSpecificOptionsEnt.ResponseDataBean> list) {
@@ -45,6 +54,30 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Limits how many options can be checked at once; zero or less means no limit. Checked rows
+     * can always be tapped, so the user can free a place. A handler that updates its bean only
+     * after Click has returned must call notifyDataSetChanged itself, because the look of the
+     * other rows may change too.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked > 0 ? maxChecked : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked == NO_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (BackSpecificOptionsEnt.ResponseDataBean bean : optionsList) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.back_special_option_item, parent, false);
@@ -58,6 +91,9 @@
         // Checked state is taken from the bean on every bind, so recycled rows never keep a stale
         // check.
         holder.personalScreenView.setChecked(bean.isChecked());
+        // Set in both directions, so a recycled row does not stay dimmed.
+        boolean blocked = !bean.isChecked() && isLimitReached();
+        holder.personalScreenView.setAlpha(blocked ? BLOCKED_ALPHA : AVAILABLE_ALPHA);
     }
 
     @Override
@@ -79,8 +115,17 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap throws a NullPointerException here.
-            mListener.Click(v, getPosition());
+            int position = getPosition();
+            boolean reachedBefore = isLimitReached();
+            if (reachedBefore && !optionsList.get(position).isChecked()) {
+                return;
+            }
+            // With no listener set, a forwarded tap throws a NullPointerException here.
+            mListener.Click(v, position);
+            // Crossing the limit changes the look of every unchecked row, not only the tapped one.
+            if (isLimitReached() != reachedBefore) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
